PK match setup data accepts values that cannot be right. A negative win count for either side, or a negative heartbeat period, is stored silently and only causes trouble later, far from where it was set. A null delayed main end time does fail at once, but the exception names neither the field nor the match. Bad values of these kinds should be refused when they are set, with a message giving the field, the PK id if known, and any offending number. Zero must stay valid, and null must still raise NullPointerException.

The setters for yourWinNum, otherSideWinNum and heartBeatFrequency are plain assignments, so whatever arrives is kept. The comment on heartBeatFrequency even says that negative values are not rejected. The Long overload of setDelayMainEndTime is different: it assigns a Long to a primitive field, so null blows up in the unboxing. That failure is correct, but it is accidental, and nothing in this code gives it a message about the field or the match concerned.

The silent cases are worse because the symptom shows up elsewhere. PkClientViewManager compares both win counts with 2, so a count of -1 simply looks like a side that has not won enough, and nobody learns that the data is broken. PkManager hands the heartbeat period straight to setDelaySeconds on its heartbeat. A negative delay there probably misbehaves in a way that says nothing about where the number came from. The setter is the last point where the field, the bad value and the match are all known together.

Take an entity whose pkId is "1024". Today setYourWinNum(-1) stores -1 and returns normally. With the check in place it throws IllegalArgumentException with the text "PK 1024: yourWinNum must not be negative, but was -1", and the field keeps its earlier value because the check runs before the assignment. setYourWinNum(2) stores 2 in both cases. For a null passed to the Long setter on an entity with no id, today's NullPointerException comes from the unboxing; afterwards it is thrown explicitly and reads "PK (id not set): delayMainEndTime must not be null".

I considered clamping negatives to zero, since that never throws. It would replace one silent wrong value with another, though, and a match with a clamped count would look legitimate. Refusing the value is the honest answer. For null I keep NullPointerException instead of switching to IllegalArgumentException, because the exception type is already documented on that setter and something may depend on it. Only the message improves there.

Zero needs care. A heartbeat period of zero is hardly useful, but it is also what a primitive field holds when nobody has set it, and a caller may well copy such a value across from another object. Rejecting it could break setup that works today, so the limit is strictly below zero. Zero wins is of course the normal state at the start of a match. I also leave the times alone: a negative delayMainEndTime is still stored, since the Long setter gains only the null check. Ordering checks between times would depend on the order in which setters are called.

The id in the message has its own edge case: setters can run in any order, so pkId may still be null when a check fails. Printing "PK null" would look like a second fault, so the message says that the id is not set. The wording lives in one small private helper used by both kinds of failure, and the negative check in another that takes a long, which an int win count widens to without loss. Neither is public, so the bean's visible properties stay the same.

Two comments become false and have to follow: the class description, which says accessors store values as given, and the note on the heartbeat field. One thing still has to be checked, namely how server replies are turned into this object. If the parser writes fields directly, these checks guard only code that calls the setters; if it calls the setters, a malformed reply will now fail during parsing, and that path should handle the exception.

Tests should pin that -1 is refused by each of the three numeric setters, that zero is accepted by all of them, and that a refused value leaves the previous one in place. They should also cover the null case, asserting the exception type and message once with a pkId and once without.

@@ -2,7 +2,8 @@
  * Holds the setup data for a PK match. This covers the id, the revenge and hide flags, and the
  * start, guess, main, delay and end times. It also covers a heartbeat period, names, nicknames,
  * vids and win counts for both sides, and two guess objects. Every time is a primitive long, so
- * unset times read 0; accessors store values as given, and toString prints every field. Unlike
+ * unset times read 0. Accessors store values as given, except that win counts and the heartbeat
+ * period must not be negative. The toString method prints every field. Unlike
  * PkEntity, which keeps similar data under different names, it is not Serializable.
  */
 package com.valvivio.video.bean.pk;
@@ -26,7 +27,7 @@
     private long endTime;
     private long delayEndTime;
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Reads 0 when never set, so the setter accepts zero; it rejects negative values.
      */
     private long heartBeatFrequency;//心跳周期
     /**
@@ -107,7 +108,11 @@
         return yourWinNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setYourWinNum(int yourWinNum) {
+        checkNotNegative("yourWinNum", yourWinNum);
         this.yourWinNum = yourWinNum;
     }
 
@@ -115,7 +120,11 @@
         return otherSideWinNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setOtherSideWinNum(int otherSideWinNum) {
+        checkNotNegative("otherSideWinNum", otherSideWinNum);
         this.otherSideWinNum = otherSideWinNum;
     }
 
@@ -151,9 +160,12 @@
 
     /**
      * Unboxes into the primitive field, so the argument must not be null or this throws
-     * NullPointerException.
+     * NullPointerException with a message that names the field and the PK.
      */
     public void setDelayMainEndTime(Long delayMainEndTime) {
+        if (delayMainEndTime == null) {
+            throw new NullPointerException(describeProblem("delayMainEndTime", "must not be null"));
+        }
         this.delayMainEndTime = delayMainEndTime;
     }
 
@@ -185,8 +197,27 @@
         return heartBeatFrequency;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative period and keeps the previous value.
+     */
     public void setHeartBeatFrequency(long heartBeatFrequency) {
+        checkNotNegative("heartBeatFrequency", heartBeatFrequency);
         this.heartBeatFrequency = heartBeatFrequency;
+    }
+
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeProblem(field, "must not be negative, but was " + value));
+        }
+    }
+
+    /**
+     * Setters can run in any order, so the id may still be missing when a value is refused.
+     */
+    private String describeProblem(String field, String problem) {
+        String id = pkId == null ? "(id not set)" : pkId;
+        return "PK " + id + ": " + field + " " + problem;
     }
 
     public boolean isRevenge() {
